When the first page of delegated tasks fails to load, the screen still treats it as requested. Coming back to the list then shows an empty result instead of trying again, both for all work and for a single project. A failed first page should be requested again the next time the list updates. Failures on later pages should not discard loaded tasks, and sorting should trigger only one load.

sendRequest sets TaskCache.isDelegatedTaskRequestSent, or TaskCache.isDelegatedProjectTaskRequestSent for a project, as soon as a request goes out. The error branch of cacheModified posts a message with 4 in arg2 and marks the four delegated request types as handled, but it never touches either flag. The flag therefore says "requested" even though nothing arrived. updateUI presumably relies on that flag to choose between requesting and rebuilding from cache, so after a failure it keeps rebuilding an empty list.

The fix belongs in the error branch, because that is where the outcome is known. I key it on requestType rather than projectID, since the type already says which scope and which page the reply belongs to. Type 152 clears the user flag and type 156 clears the project flag. For a failed 152, isDelegatedTaskRequestSent stays true today; with the change it becomes false, and the next updateUI can ask again. For a failed 153, a later user page, the flag stays true both before and after. That is deliberate: clearing it would make the next updateUI request page one and throw away tasks that are already cached. I clear the flag before posting the message, so whatever the handler triggers already sees the corrected state.

The order in sendRequest matters too. The flag is currently set after sendTaskRequest or sendAdvancedProjectTaskRequest returns. If either call reports a failure before returning, for instance when there is no connection, the later assignment would overwrite the cleared flag with true. Setting the flag first closes that gap whether the reply comes early or late. The cost is that an exception thrown while sending would leave the flag set. I accept that, because such an exception is not a failed reply that cacheModified could process.

Clearing the flag has a side effect in sortList, which calls updateUI and then onRefresh. With the flag unset, updateUI would send page one and onRefresh would reload straight after, so a sort following a failure would load the list twice. I make sortList call updateUI only when the flag for the current scope is set; otherwise onRefresh alone does the loading. This also applies to a sort made before any page has been requested. It relies on onRefresh in the base class always reloading page one, which still has to be checked.

Tests should pin down that an error reply of type 152 clears only the user flag, that 156 clears only the project flag, and that 153 and 160 leave both as they were. Another case should have the send call deliver its error synchronously and check that the flag ends up false. A sort with the flag unset should produce a single page-one request. One limit remains: if super.cacheModified has already marked an error as handled, this branch does not run and the flag stays set, so it is worth confirming that the base class leaves these types alone.

@@ -66,6 +66,13 @@
         val requestType = transaction.requestType
         if (!response.isHandled) {
             if (response.isError) {
+                // A failed page one leaves nothing to show, so its sent flag is cleared and the
+                // next updateUI asks again. A failed later page (153, 160) keeps the flag, because
+                // the pages before it are still in the cache.
+                when (requestType) {
+                    152 -> TaskCache.isDelegatedTaskRequestSent = false
+                    156 -> TaskCache.isDelegatedProjectTaskRequestSent = false
+                }
                 val msg = mHandler.obtainMessage(1, transaction.requestType, 4)
                 mHandler.sendMessage(msg)
                 // These are the four delegated-task request types; only these are marked handled
@@ -148,20 +155,29 @@
         }
 
         if (projectID.isEmpty()) {
+            // Set before sending, so that an error reported during the call can still clear it.
+            TaskCache.isDelegatedTaskRequestSent = true
             sendTaskRequest(requestType, "Tasks_as_creator", pageNo, limit)
-            TaskCache.isDelegatedTaskRequestSent = true
         } else {
+            TaskCache.isDelegatedProjectTaskRequestSent = true
             RequestUtility.sendAdvancedProjectTaskRequest(instance!!.get(), requestType, "Tasks_as_creator", pageNo, projectID, limit)
-            TaskCache.isDelegatedProjectTaskRequestSent = true
         }
     }
 
     /**
-     * Re-reads via updateUI, then onRefresh reloads, with the spinner shown first.
+     * Re-reads via updateUI, then onRefresh reloads, with the spinner shown first. While the
+     * scope's sent flag is unset, updateUI would request page one itself, so only onRefresh runs.
      */
     override fun sortList() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setRefreshing(true)
-        updateUI()
+        val isPageOneSent = if (projectID.isEmpty()) {
+            TaskCache.isDelegatedTaskRequestSent
+        } else {
+            TaskCache.isDelegatedProjectTaskRequestSent
+        }
+        if (isPageOneSent) {
+            updateUI()
+        }
         onRefresh()
     }
 
